GraphHider can only bring back everything it has ever hidden. Code that hides some elements for a whole algorithm and others for one step of it needs a second hider, and must unwind the two in the right order by hand. Let a caller remember the current state of one hider, hide more, and then either restore just what was hidden since or keep it hidden and forget the remembered state. Remembered states must nest. Asking to return when none is remembered should fail with an IllegalStateException, and unhideAll should forget them all. Existing calls keep working as they do now.

The hider keeps two stacks, hiddenEdges and hiddenNodes, and every way back empties at least one of them. unhideNodes loops until hiddenNodes is empty, unhideEdges does the same for hiddenEdges, and unhideAll calls one after the other. Nothing records where one phase of hiding ends and the next begins, so the class has no notion of a partial restore even though its stacks already hold the elements in the right order for one.

That matters as soon as hiding is layered. The planarity test, for instance, simplifies a graph through one hider, hides everything through a second one, and later unwinds the second before the first. This works, but the nesting lives only in the order of the caller's statements. An algorithm that tries something, backs out and tries again needs a fresh hider for each level, or has to keep track of the elements itself.

A small case shows the gap. Take a triangle with nodes a, b and c and edges ab, bc and ca. hide(a) pushes ab and ca and then a, so one node and two edges are recorded. hide(b) then pushes bc and b, which gives two nodes and three edges. If I now want only b back, the present code offers unhideAll, which returns a as well and leaves the full triangle, or unhideNodes, which returns both nodes and none of the edges.

What I want is a remembered position in both stacks. Since elements are only ever pushed at one end and popped from the same end, a position is fully described by two numbers: how many nodes and how many edges were hidden at that moment. Going back means popping until the stacks are at those sizes again. In the triangle, a mark after hide(a) holds 1 and 2; returning to it pops b, then bc, and stops with a, ab and ca still hidden.

The order of nodes before edges has to hold for a partial restore too, and it does. An edge recorded after a mark is normally visible when the mark is set, so its endpoints are visible then as well. Any endpoint hidden since is therefore above the mark on the node stack and comes back in the node pass, before the edge pass starts. I can use the same two-pass shape as unhideAll, only with a lower limit that is not always zero.

I considered giving each mark its own pair of lists and starting empty ones at every mark. Returning would then be simple, because the current lists are just emptied. But a caller may also decide that the tentative hiding is good and should stay, and then the inner lists have to be merged into the outer ones in the right order. With positions, keeping the hidden elements means only forgetting the two numbers, and the elements automatically count as hidden since the next outer mark.

The sizes need to come from somewhere. The class uses its lists purely as stacks, through push, pop and isEmpty, and I would rather not depend on what a size query on them costs. Two int counters next to the lists are enough: one increment beside each push and one decrement beside each pop. There are only three pushes, two in hide(Node) and one in hide(Edge), so the counters are easy to keep in step.

Where exactly the counter moves matters if the graph throws. The present hide pushes first and then calls graph.hide, so a failing call leaves the element on the stack. I increment right after the push, before the call to the graph, so the count still matches the stack in that case. On the way back popNode runs before graph.unhide, so I decrement before that statement for the same reason. A throwing graph then leaves the same stack contents as it does now.

The marks themselves go into an ArrayDeque of two-element int arrays, with the newest first. They nest without further work, because returning and keeping both take the newest one off. If there is none, the caller's calls are not balanced, and silently doing nothing or restoring everything would hide that mistake. An IllegalStateException with a short message is the honest answer, and one shared helper gives both methods the same check.

The awkward case is the public unhideNodes and unhideEdges while a mark is open. Suppose the mark from the triangle holds 1 and 2 and someone calls unhideNodes, so no node is hidden any more. If c is hidden next, the node count is 1, and returning to the mark would compare 1 with the recorded 1 and leave c hidden, although it was hidden after the mark. So unhideNodes must set the node number of every open mark to 0, and unhideEdges must do the same for edges. With that, 1 is greater than 0 and c comes back.

unhideAll goes one step further and forgets the open marks. After it nothing recorded is hidden, so a return to an earlier state has no sensible meaning left, and a forgotten mark should not leak into the next use of the same hider. The consequence is that a return after unhideAll throws, and the method comment has to say so. Callers that never set a mark see no difference: the deque is empty and clearing it does nothing.

For those callers the restore itself is also the same. unhideNodes with a limit of 0 pops exactly as many nodes as were pushed, in reverse order, just as the isEmpty loop does, and the edge side mirrors it. The constructor and the signatures stay as they are, so the planarity test's two hiders, their hide calls and their unhideAll calls compile and behave as before. It can move to a single hider later, but that is a separate decision.

The static subgraph helpers record nothing, as the header comment says, so marks do not cover them. Somebody who hides through them after a mark must still restore through them. Likewise, two hiders on one graph still have to be unwound in order by the caller, because a mark only knows about its own hider. The header comment should gain a sentence on marks, so that a reader does not take unhideAll for the only way back.

Tests should pin the triangle: hide a, mark, hide b, return, then check that b, c and bc are visible while a, ab and ca are not, and that unhideAll brings back the rest. A second test should nest two marks and keep the inner one, so that returning to the outer one restores both layers. Others should cover hiding c after unhideNodes with an open mark, returning with no mark, and returning after unhideAll, with the last two expecting the exception. A plain hide and unhideAll without marks is worth a check too, since its loops now run on the counters.

@@ -1,10 +1,13 @@
 /*
  * Hides nodes and edges of a graph and remembers them on stacks so they can all be brought back
  * later. Hiding a node first hides and records each of its edges, and unhideAll restores nodes
- * before edges so every edge gets its endpoints back first. The static subgraph helpers work on a
- * graph directly and record nothing.
+ * before edges so every edge gets its endpoints back first. A mark limits a restore to what was
+ * hidden after it, and marks nest. The static subgraph helpers work on a graph directly and
+ * record nothing.
  */
 package y.algo;
+
+import java.util.ArrayDeque;
 
 import y.base.Edge;
 import y.base.EdgeCursor;
@@ -20,12 +23,18 @@
 	private Graph graph;
 	private EdgeList hiddenEdges;
 	private NodeList hiddenNodes;
+	// Sizes of the two stacks above.
+	private int hiddenEdgeCount;
+	private int hiddenNodeCount;
+	// Open marks, latest first; each holds the node count and then the edge count to go back to.
+	private ArrayDeque<int[]> marks;
 	
 	public GraphHider(final Graph graph) {
 		super();
 		this.graph = graph;
 		this.hiddenEdges = new EdgeList();
 		this.hiddenNodes = new NodeList();
+		this.marks = new ArrayDeque<int[]>();
 	}
 	
 	public void hideAll() {
@@ -83,20 +92,86 @@
 		this.graph.disposeNodeMap(nodeMap);
 	}
 	
+	/**
+	 * Remembers what is hidden right now, so that unhideToMark can bring back only what is hidden
+	 * after this call. Marks nest: unhideToMark and dropMark each end the latest open one.
+	 */
+	public void mark() {
+		this.marks.push(new int[] { this.hiddenNodeCount, this.hiddenEdgeCount });
+	}
+	
+	/**
+	 * Brings back everything hidden since the latest open mark and ends that mark. What was hidden
+	 * before stays hidden; e.g. hide(a), mark(), hide(b), unhideToMark() leaves a hidden.
+	 *
+	 * @throws IllegalStateException if no mark is open
+	 */
+	public void unhideToMark() {
+		final int[] mark = this.popMark();
+		this.restoreNodes(mark[0]);
+		this.restoreEdges(mark[1]);
+	}
+	
+	/**
+	 * Ends the latest open mark and brings nothing back. What was hidden since then counts as
+	 * hidden since the next outer mark, if there is one.
+	 *
+	 * @throws IllegalStateException if no mark is open
+	 */
+	public void dropMark() {
+		this.popMark();
+	}
+	
+	private int[] popMark() {
+		if (this.marks.isEmpty()) {
+			throw new IllegalStateException("No mark is open");
+		}
+		return this.marks.pop();
+	}
+	
+	/**
+	 * Brings back everything this hider has hidden, whatever marks are open, and forgets those
+	 * marks.
+	 */
 	public void unhideAll() {
 		this.unhideNodes();
 		this.unhideEdges();
+		this.marks.clear();
 	}
 	
 	public void unhideNodes() {
-		// Nodes pop in reverse order of hiding.
-		while (!this.hiddenNodes.isEmpty()) {
+		this.restoreNodes(0);
+		// The nodes counted by open marks are back, so any node hidden from now on lies after them.
+		for (final int[] mark : this.marks) {
+			mark[0] = 0;
+		}
+	}
+	
+	/**
+	 * Brings nodes back in reverse order of hiding until only the given number is left hidden.
+	 */
+	private void restoreNodes(final int remaining) {
+		while (this.hiddenNodeCount > remaining) {
+			--this.hiddenNodeCount;
 			this.graph.unhide(this.hiddenNodes.popNode());
 		}
 	}
 	
 	public void unhideEdges() {
-		while (!this.hiddenEdges.isEmpty()) {
+		this.restoreEdges(0);
+		// As in unhideNodes, open marks must not count edges that are back.
+		for (final int[] mark : this.marks) {
+			mark[1] = 0;
+		}
+	}
+	
+	/**
+	 * Brings edges back in reverse order of hiding until only the given number is left hidden.
+	 * Their endpoints must be back already.
+	 */
+	private void restoreEdges(final int remaining) {
+		while (this.hiddenEdgeCount > remaining) {
+			--this.hiddenEdgeCount;
 			this.graph.unhide(this.hiddenEdges.popEdge());
 		}
 	}
@@ -106,14 +181,17 @@
 		// node is restored.
 		for (EdgeCursor edgeCursor = node.edges(); edgeCursor.ok(); edgeCursor.next()) {
 			this.hiddenEdges.push(edgeCursor.edge());
+			++this.hiddenEdgeCount;
 			this.graph.hide(edgeCursor.edge());
 		}
 		this.hiddenNodes.push(node);
+		++this.hiddenNodeCount;
 		this.graph.hide(node);
 	}
 	
 	public void hide(final Edge edge) {
 		this.hiddenEdges.push(edge);
+		++this.hiddenEdgeCount;
 		this.graph.hide(edge);
 	}
 
